Taking a photo in a chat always writes to one fixed temp file and sends whatever that file holds as soon as the camera reports success. Two problems follow. A second capture can overwrite a photo that is probably still being read for sending. A camera app that reports success without writing the file makes the chat send the previous photo again. Each capture should get its own file, and that file should survive the screen being recreated while the camera is open. An empty or missing result should send nothing and tell the user, and a cancelled capture should leave no file behind.

Today the camera flow rests on one path. `capturePath` is set in `onCreate` to the app temp directory plus `/TMP.jpg`. The `but_addcamera` case passes that path to the camera through `MediaStore.EXTRA_OUTPUT`. When `onActivityResult` sees `TO_CAMEIA` with `RESULT_OK`, it calls `presenter.sendImageFromUri(capturePath)` with no check at all. The field's own comment says that every capture overwrites the previous one, and that is where the trouble is.

The first failure is overwriting. The presenter gets a file path, not the bytes, so it probably reads or uploads the file after `onActivityResult` has returned. That likely happens on a worker thread, since `onProgress` reports upload bytes back to the view. Suppose a user takes a photo and at once takes a second one. The camera can then rewrite TMP.jpg while the first upload is still reading it. The first message ends up with the second picture, or with a file that is half old and half new.

The second failure is stale data. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`, or write nothing when they fail. With a fixed path, the earlier TMP.jpg is still on disk, so the chat sends yesterday's photo as if it were new. Nothing in the current camera branch checks that the file exists or has any bytes.

The fix that the code itself points to is a fresh output file per capture. I choose that file in the `but_addcamera` case, right before the intent is built. A new private helper builds the path. It takes `ABFileUtil.getAppTmpPath()` as a directory, creates the directory if it is missing, and names the file `IMG_` plus `System.currentTimeMillis()` plus `.jpg`. If that name is already taken, it increases the stamp until the name is free. For example, a tap at millisecond 1700000000000 gives `IMG_1700000000000.jpg`. A second call within the same millisecond, once the camera has written that file, finds it present and gets `IMG_1700000000001.jpg`. The presenter keeps receiving a plain String path, so the same `sendImageFromUri` overload is used as before.

I also thought about keeping one fixed name and copying the file to a unique name inside `onActivityResult`. That does solve the overwrite. But it copies a full-size photo on the UI thread, and it still cannot tell a fresh photo from a stale one. Picking the unique name before the camera starts fixes both problems, and it costs nothing extra.

A unique path brings a duty the fixed path did not have. The system may destroy the activity while the camera app is in front, which is common on low-memory devices. With the old code that did not matter, because `onCreate` rebuilt the same constant path. Now the path has to survive recreation. I add an `onSaveInstanceState` override that stores `capturePath` under a new private key constant, but only when a capture is pending. In `onCreate`, where the constant path used to be assigned, I read the value back from `savedInstanceState` when there is one. On a first launch `capturePath` stays null until the user taps the camera entry. The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` probably saves is kept.

`onActivityResult` changes most. For `TO_CAMEIA` I copy `capturePath` into a local and set the field to null at once, so a capture counts as used up whatever happens next. If the local is null, there is nothing to act on and the method returns; that can happen after an unusual restore. Otherwise I send the path only when the result is `RESULT_OK` and the file exists with a length greater than zero. In every other case I delete any file left behind, because a cancelled camera may have created an empty placeholder. If the result was `RESULT_OK` but the file was missing or empty, I show a centred short toast saying the photo failed. The toast uses the same `Toast.makeText` plus `setGravity(Gravity.CENTER, 0, 0)` pattern as the offline message in the `but_send` branch. A plain cancel shows nothing, because the user chose it.

To show the difference with examples, take two captures in a row, both returning `RESULT_OK`. Today both calls send `.../TMP.jpg`, and the first upload may read the second photo. After the change the presenter gets `.../IMG_1700000000000.jpg` and later `.../IMG_1700000005000.jpg`, two separate files. Next take a camera that returns `RESULT_OK` without writing. Today the old TMP.jpg is sent again if it exists. If it does not exist, the presenter is handed a missing file. After the change the fresh path does not exist, nothing is sent, and the toast appears.

The gallery branch stays exactly as it is: `TO_PHOTO` with `RESULT_OK` and non-null `data` still passes `data.getData()` to the Uri overload. `TO_ADDNOTICE` still falls through with no action. Putting the camera test first, as `requestCode == TO_CAMEIA` with no result check, does not change that. The early return only happens inside that branch, and the old code did nothing for a non-OK camera result either.

One cost of unique names is that photos which were sent successfully stay in the temp directory. I do not delete them after sending. The presenter owns the file once `sendImageFromUri` is called, and deleting it here is exactly the race this change removes. The temp directory is probably meant to be disposable, and cleaning it belongs to whoever manages `getAppTmpPath`. This activity only removes files that it knows will never be sent.

The comments have to match the code. The Javadoc on `capturePath` currently says the path is fixed and every capture overwrites the last. It will instead describe a per-capture file that is null when no capture is pending. The comment in `onActivityResult` will add the existence and length check and the cleanup. The comment in the camera click case will say that each capture gets its own file before it explains `EXTRA_OUTPUT`.

There is one small edge case. If the user taps the camera entry twice before the first result arrives, the second tap replaces `capturePath`. Only one camera activity is normally in front at a time, so this is unlikely. Even then, the result is checked against the file that actually exists, so a wrong photo is never sent.

Nothing outside this activity changes. The screens that open it only pass `sessionId`, `sessionName` and `sessionType` extras, and those are read exactly as before. The only change a user can see is in camera behaviour: one photo per file, no repeat sends, a toast when a capture produced nothing, and no file left behind after a cancel.

A test should check four things. Two captures in a row reach the presenter with two different paths. A `RESULT_OK` with an empty or missing output file sends nothing and deletes the empty file. A `RESULT_CANCELED` deletes any placeholder and shows no toast. And when the activity is recreated between starting the camera and getting the result, the restored path is the one that gets sent, with the field cleared afterwards.

@@ -82,6 +82,11 @@
     private static final int TO_PHOTO = 1002;
     private static final int TO_ADDNOTICE = 1003;
     /**
+     * Bundle key under which the pending camera output path survives a recreation of this
+     * activity while the camera app is in front.
+     */
+    private static final String KEY_CAPTURE_PATH = "capturePath";
+    /**
      * Backs the message ListView: fill replaces its whole data, and both append overloads add to
      * it.
      */
@@ -106,8 +111,9 @@
     private ExpressionUtil expressionUtil;
     private int currPage = 1;
     /**
-     * Fixed file under the app temp path; the camera writes each new photo here, so every capture
-     * overwrites the previous one.
+     * Output file of the capture currently in progress. Each tap on but_addcamera picks a new,
+     * unique file under the app temp path, so a photo that is still being sent is never
+     * overwritten by the next capture; null when no capture is pending.
      */
     private String capturePath=null;//系统相机拍摄图片的路径
     private ChatSession session =null;
@@ -131,7 +137,11 @@
         session.setSessionId(sessionId);
         session.setSessionName(sessionName);
         session.setSessionType(sessionType);
-        capturePath=ABFileUtil.getAppTmpPath()+"/TMP.jpg";
+        // A capture started before the activity was recreated still writes to the path chosen
+        // then, so that path is taken back from the saved state rather than made anew.
+        if (savedInstanceState != null) {
+            capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+        }
         // initView must run after the session is built, because it reads the session's name and
         // type, and before the presenter is created, so that adapter already exists when the
         // presenter calls fill or append.
@@ -403,17 +413,65 @@
         inputEdt.insert(inputIndex, ss);// 显示的代表表情的字符串
     }
 
+    /**
+     * Chooses a fresh output file for the next camera capture, named after the current time and
+     * made unique against files already in the temp directory, and creates that directory when
+     * it is missing.
+     */
+    private String createCapturePath() {
+        File dir = new File(ABFileUtil.getAppTmpPath());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, "IMG_" + stamp + ".jpg");
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, "IMG_" + stamp + ".jpg");
+        }
+        return file.getAbsolutePath();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // The camera result comes back through the file at capturePath, so the intent data is not
-        // needed; the gallery branch needs a non-null data intent and passes its Uri, using the
-        // presenter's other sendImageFromUri overload.
-        if (requestCode == TO_CAMEIA && resultCode== RESULT_OK){
-            presenter.sendImageFromUri(capturePath);
+        // needed; the photo is sent only when that file really holds data, and a cancelled or
+        // failed capture deletes whatever partial file it left. The gallery branch needs a
+        // non-null data intent and passes its Uri, using the presenter's other sendImageFromUri
+        // overload.
+        if (requestCode == TO_CAMEIA){
+            String path = capturePath;
+            capturePath = null;
+            if (path == null) {
+                return;
+            }
+            File photo = new File(path);
+            if (resultCode == RESULT_OK && photo.exists() && photo.length() > 0) {
+                presenter.sendImageFromUri(path);
+            } else {
+                if (photo.exists()) {
+                    photo.delete();
+                }
+                if (resultCode == RESULT_OK) {
+                    Toast toast=Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+            }
         }
         else if (requestCode==TO_PHOTO&&resultCode==  RESULT_OK && data!=null){
             Uri uri=data.getData();
             presenter.sendImageFromUri(uri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture path while the camera app is in front, since the system may
+        // destroy this activity before the result comes back.
+        if (capturePath != null) {
+            outState.putString(KEY_CAPTURE_PATH, capturePath);
         }
     }
 
@@ -454,8 +512,10 @@
             case R.id.but_addcamera:
                 addMorePanel.setVisibility(View.GONE);
                 Intent getImageByCamera= new Intent("android.media.action.IMAGE_CAPTURE");
-                // EXTRA_OUTPUT makes the camera write the full image to capturePath, which
-                // onActivityResult then reads.
+                // Each capture gets its own file, so an earlier photo that the presenter may still
+                // be reading is left alone. EXTRA_OUTPUT makes the camera write the full image to
+                // capturePath, which onActivityResult then reads.
+                capturePath = createCapturePath();
                 getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(capturePath)));
                 getImageByCamera.putExtra("android.intent.extra.videoQuality", 1);
                 startActivityForResult(getImageByCamera, TO_CAMEIA);
